The upload routine mixes sending a file with interpreting the server's answer, and the width and height fields repeat the same presence check and zero fallback by hand. It is hard to see which answer fields are required and what a missing one means. Make that part readable on its own and free of the repetition, with every upload result staying exactly as it is today.

The tail of `upload` does a second job. Once the response passes the null checks, the method pulls the `JsonObject` out and copies six fields into the body under three different rules. `url` is read unconditionally, so its absence throws. `poster`, `width`, `height` and `attachId` each test `has` and fall back to an empty string or zero. `duration` is set only when present. Those rules are scattered through a block whose main concern is the request, and the width and height lines are the same expression with a different name, each spelling that name twice.

I want the answer handling in its own private method, `copyAnswer`, with a short comment that states the three rules together. The try block then reads as check the response, copy the answer, return true. For the repeated integer read I add `intOrZero`, which takes the field name once, so a check on one name paired with a read of another can no longer slip in there.

I considered one generic reader for every optional field, but the types differ: `poster` is a string, `attachId` a long, and only width and height share both type and fallback. A generic version would need a function argument or wrapped defaults, and typed helpers for the other two would each have a single user. Reading `attachId` through the integer helper would be wrong, because a large id would no longer survive as a long. So `poster` and `attachId` keep their inline conditionals, and `duration` keeps its `if`, since giving it a zero fallback would overwrite whatever the body already holds.

Take an answer with `url` "u" and `width` 640 and nothing else. Today the body gets the url "u", an empty preview url, width 640, height 0 and attach id 0, its duration is untouched, and the method returns true. With the new lines the values are identical, and the setters run in the same order. Now take an answer with `width` 640 but no `url`. Today `data.get("url")` gives null and the `getAsString` call throws before any setter runs, so the catch returns false. The same read stays first in `copyAnswer`, which is called inside the same try, so the exception reaches the same catch. A width that is present but not a number, such as "abc", also still throws and ends in false, with the url and preview url already set.

The screens that start uploads observe either the filled bodies or null, and nothing in that contract moves; both new methods are private. A test should pin down the url-only answer with its fallbacks, a body whose preset duration survives an answer without one, an `attachId` above the integer range, and a missing `url` producing a failure. The comment about a missing `url` has to stay beside the call, because that is where the reader needs to know that the throw is expected.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Fills the body from the server's answer. Only url is required: poster, width, height and
+     * attachId fall back to empty or zero, and a missing duration leaves the body's value alone.
+     */
+    private static void copyAnswer(JsonObject data, UpLoadMediaBody body) {
+        body.setMediaOnlineUrl(data.get("url").getAsString());
+        body.setVideoImgPreUrl(data.has("poster") ? data.get("poster").getAsString() : "");
+        body.setWidth(intOrZero(data, "width"));
+        body.setHeight(intOrZero(data, "height"));
+        if (data.has("duration")) {
+            body.setDuration(data.get("duration").getAsLong());
+        }
+        body.setAttachId(data.has("attachId") ? data.get("attachId").getAsLong() : 0);
+    }
+
+    private static int intOrZero(JsonObject data, String name) {
+        return data.has(name) ? data.get(name).getAsInt() : 0;
+    }
+
+    /**
      * Sends the whole file as one chunk and copies the server's answer into the body.
      */
     private boolean upload(UpLoadMediaBody body) {
@@ -100,16 +119,8 @@
             if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
                 return false;
             }
-            JsonObject data = response.body().getData();
-            // A response without url throws here and, like any other exception, ends in false.
-            body.setMediaOnlineUrl(data.get("url").getAsString());
-            body.setVideoImgPreUrl(data.has("poster") ? data.get("poster").getAsString() : "");
-            body.setWidth(data.has("width") ? data.get("width").getAsInt() : 0);
-            body.setHeight(data.has("height") ? data.get("height").getAsInt() : 0);
-            if (data.has("duration")) {
-                body.setDuration(data.get("duration").getAsLong());
-            }
-            body.setAttachId(data.has("attachId") ? data.get("attachId").getAsLong() : 0);
+            // An answer without url makes this throw and, like any other exception, ends in false.
+            copyAnswer(response.body().getData(), body);
             return true;
         } catch (Exception e) {
             return false;
